Gesture dispatch in GestureActions keeps each gesture's app key and shortcut intent in shared static fields and reads them back later. Because gesture 9 never sets the app key, a gesture-9 "launch app" with no explicit app launches whatever app the previous gesture had configured. The action table is also eleven near-identical blocks.

Each dispatch should use only its own gesture's settings. Gesture 9 with no app given should launch nothing, and a later call to the public launchIntentTarget should no longer reuse an earlier gesture's key after gesture 9. Unknown gesture codes should still do nothing.

Today performGestureAction does two jobs in one switch. For each gesture code it reads the configured action, and it writes the gesture's "_string" preference key into mSettingKey and its shortcut intent into mIntentUri. The second switch then dispatches on the action. Action 6 calls launchIntentTarget, which reads mSettingKey when no explicit item is passed. Action 7 parses mIntentUri. The values a dispatch acts on therefore travel through static fields instead of through the call.

The visible bug is gesture 9. Its case sets action from defaultAction and mIntentUri from intentUri, but it never touches mSettingKey. Take gesture 3 (swipe up) configured for action 6 with an app stored under "pref_guesture_swipe_up_string". Then a caller runs performGestureAction with gesture 9, defaultAction 6 and a null itemName. launchIntentTarget gets null and falls back to the preference under mSettingKey, which still holds "pref_guesture_swipe_up_string". The swipe-up app opens even though nothing asked for it. If gesture 9 is the first gesture since process start, mSettingKey is null, and the outcome depends on how getStringPref treats a null key. In both cases the result depends on history, not on the call.

The state is also fragile in a quieter way. Any dispatch overwrites the fields, so what action 6 or 7 acts on is only right because the read happens in the same call soon after the write. That is an ordering assumption nobody states.

I want each dispatch to work out its own triple up front and keep it in locals: the action code, the preference key for the chosen app, and the shortcut intent. Those locals then go directly to the action-6 and action-7 code. With that in place the stale-key problem cannot happen inside performGestureAction at all.

To do that cleanly, I pull the gesture table out of performGestureAction into two small private helpers at the end of the class. getGesturePrefKey maps a gesture code to its base preference key, or null for gesture 9 and for unknown codes. getGestureAction maps a gesture code to the LauncherSettings getter that holds its action, returns defaultAction for 9, and returns 0 otherwise.

Every existing "_string" key is exactly its base key plus "_string". The same holds for the pairs given to getShortcutIntent. So one base key per gesture is enough, and the eleven copy-pasted blocks shrink to two flat switches that are hard to get out of step. I checked all ten names, from "pref_guesture_swipe_up" through "pref_guesture_two_fingers_rotate_cw", against both forms they take today.

I keep the order of reads: the action getter runs before getShortcutIntent, as each old case did. For gesture 9, shortcutUri is the caller's intentUri. For unknown gestures it is null, and it does not matter there, because action 0 reaches the default branch.

The public launchIntentTarget(Context, String) stays with the same signature, since other code may call it. Most of its body moves into a private launchAppTarget(Context, String, String) that takes the key explicitly. performGestureAction's action 6 calls launchAppTarget with its local settingKey. The public method delegates with mSettingKey, so a standalone caller still gets the key of the latest known gesture.

For that reason I keep the two static fields but demote them to a record of the last dispatch, written once after the locals are resolved. I write them only when the gesture is a known one, meaning prefKey is non-null or the gesture is 9. That keeps today's behaviour that an unknown gesture code leaves them untouched. Gesture 9 now records null as its setting key instead of leaving the previous one in place. That is the caller-visible difference for launchIntentTarget after gesture 9, and it is the intended one.

The alternative the code itself suggests is a one-line fix: set mSettingKey to null in case 9. That fixes the example, but it keeps the implicit channel between the two switches, and any future gesture case that forgets a field brings the bug back. Passing the values explicitly removes the class of bug rather than one instance of it. The table refactor comes almost for free once the values are locals.

launchAppTarget needs one new condition. When no explicit value is given and the key is null, there is no preference to consult, so it returns without launching. Passing a null key into getStringPref would lean on whatever that method does with null, which is probably a plain SharedPreferences lookup that could return a non-null default. Returning early states the rule directly: gesture 9 has no app of its own. The remaining behaviour is unchanged. Fewer than two parts, or a null preference, still throws inside the try and is swallowed. interceptLaunch and onAppLaunched keep their order, and splitList is untouched, so its other user, which splits stored "package;class" values, sees no difference.

Action 7 now parses the local shortcutUri. A null or malformed value still throws, and that is still only printed. For gesture 9 reached through performGestureWithArg, intentUri is null, just as before, so action 7 there still prints an exception and does nothing. Its comment now says it has no shortcut intent, rather than talking about setting mIntentUri.

Several comments have to follow the change. The class header claims launchIntentTarget and action 7 see whatever the latest dispatch stored. The field comment says gesture 9 leaves mSettingKey as before. The action-6 comment mentions mSettingKey. The launchIntentTarget comment describes a body that moves. Each is rewritten to say what the new lines do.

Two examples. First, gesture 3 followed by gesture 9 with defaultAction 6 and itemName null: today this launches the swipe-up app. With the new lines, settingKey is null, launchAppTarget returns early, and nothing launches. Second, gesture 7 (double tap) configured for action 7 with a stored shortcut: before and after, getDoubleTapGesture is read, then getShortcutIntent with "pref_guesture_desktop_double_tap", and the parsed intent starts. The only difference is that the value arrives through a local.

Tests should pin down four things. For every known gesture code, the pair of keys used must match the old literals. Gesture 9 with action 6 and no itemName must launch nothing, whatever gesture ran before it. An unknown gesture code such as 14 must do nothing and leave what a later public launchIntentTarget(context, null) resolves unchanged. Gesture 9 with action 7 and a valid intentUri passed to performGestureAction must start that intent.

@@ -1,11 +1,12 @@
 /*
- * Turns launcher gestures into actions in two steps. performGestureAction first reads the action
- * code configured for a gesture code from LauncherSettings and stores that gesture's preference
- * key and shortcut intent in static fields. It then dispatches the action code to helpers that
- * expand notifications, open settings or all apps, enter overview mode, launch a chosen app or
- * stored intent, toggle recents, lock the screen or start search. launchIntentTarget and action 7
- * read those static fields, so they see whatever the latest dispatch stored. Most helpers catch
- * launch failures and then retry, show a toast or do nothing.
+ * Turns launcher gestures into actions in two steps. performGestureAction first resolves, for the
+ * gesture code, the configured action code, the preference key that names a chosen app and the
+ * stored shortcut intent, and keeps them in locals for that one dispatch. It then dispatches the
+ * action code to helpers that expand notifications, open settings or all apps, enter overview
+ * mode, launch a chosen app or stored intent, toggle recents, lock the screen or start search.
+ * Each known gesture also records its key and intent in static fields, which only the public
+ * launchIntentTarget reads when it is called on its own. Most helpers catch launch failures and
+ * then retry, show a toast or do nothing.
  */
 package app.flush;
 
@@ -29,9 +30,9 @@
 public abstract class GestureActions {
 
     /**
-     * These are shared across calls: performGestureAction sets them per gesture, and
-     * launchIntentTarget and action 7 read them later. Gesture 9 leaves mSettingKey as the
-     * previous gesture set it.
+     * The key and intent of the latest known gesture, kept only for callers of the public
+     * launchIntentTarget. performGestureAction passes its own values along and never reads these
+     * back. Gesture 9 has no preference key and records null as mSettingKey.
      */
     private static String mSettingKey;
     private static String mIntentUri;
@@ -133,71 +134,28 @@
      }
      public static void performGestureWithArg(int gesture, Launcher launcher, int defaultAction, String intentArgs, Bundle extras) {
      // intentArgs becomes itemName and intentUri is null, so gesture 9 reached through this path
-     // sets mIntentUri to null.
+     // has no shortcut intent for action 7.
      performGestureAction(gesture, launcher, defaultAction, intentArgs, null, extras);
      }
     public static void performGestureAction(int gesture, Launcher launcher, int defaultAction, String itemName, String intentUri, Bundle extras) {
-        // Stays 0 for gesture codes outside the switch; 0 matches no action, so such gestures do
-        // nothing.
-        int action = 0;
-        switch (gesture) {
-            // Each case pairs a settings getter with a key: the "_string" variant names the app
-            // used by action 6, and the base name holds the shortcut intent used by action 7.
-            case 3:
-                action = LauncherSettings.getSwipeUpGesture(launcher);
-                mSettingKey = "pref_guesture_swipe_up_string";
-                mIntentUri = LauncherSettings.getShortcutIntent(launcher, "pref_guesture_swipe_up");
-                break;
-            case 4:
-                action = LauncherSettings.getSwipeDownGesture(launcher);
-                mSettingKey = "pref_guesture_swipe_down_string";
-                mIntentUri = LauncherSettings.getShortcutIntent(launcher, "pref_guesture_swipe_down");
-                break;
-            case 5:
-                action = LauncherSettings.getPinchInGesture(launcher);
-                mSettingKey = "pref_guesture_pinch_in_string";
-                mIntentUri = LauncherSettings.getShortcutIntent(launcher, "pref_guesture_pinch_in");
-                break;
-            case 6:
-                action = LauncherSettings.getPinchOutGesture(launcher);
-                mSettingKey = "pref_guesture_pinch_out_string";
-                mIntentUri = LauncherSettings.getShortcutIntent(launcher, "pref_guesture_pinch_out");
-                break;
-            case 7:
-                action = LauncherSettings.getDoubleTapGesture(launcher);
-                mSettingKey = "pref_guesture_desktop_double_tap_string";
-                mIntentUri = LauncherSettings.getShortcutIntent(launcher, "pref_guesture_desktop_double_tap");
-                break;
-            case 8:
-                action = LauncherSettings.getLongPressMenuGesture(launcher);
-                mSettingKey = "pref_guesture_long_press_menu_button_string";
-                mIntentUri = LauncherSettings.getShortcutIntent(launcher, "pref_guesture_long_press_menu_button");
-                break;
-            case 9:
-                // Gesture 9 takes its action and URI from the caller instead of from settings.
-                action = defaultAction;
-                mIntentUri = intentUri;
-                break;
-            case 10:
-                action = LauncherSettings.getTwoFingersUpGesture(launcher);
-                mSettingKey = "pref_guesture_two_fingers_up_string";
-                mIntentUri = LauncherSettings.getShortcutIntent(launcher, "pref_guesture_two_fingers_up");
-                break;
-            case 11:
-                action = LauncherSettings.getTwoFingersDownGesture(launcher);
-                mSettingKey = "pref_guesture_two_fingers_down_string";
-                mIntentUri = LauncherSettings.getShortcutIntent(launcher, "pref_guesture_two_fingers_down");
-                break;
-            case 12:
-                action = LauncherSettings.getTwoFingersRotateCcwGesture(launcher);
-                mSettingKey = "pref_guesture_two_fingers_rotate_ccw_string";
-                mIntentUri = LauncherSettings.getShortcutIntent(launcher, "pref_guesture_two_fingers_rotate_ccw");
-                break;
-            case 13:
-                action = LauncherSettings.getTwoFingersRotateCwGesture(launcher);
-                mSettingKey = "pref_guesture_two_fingers_rotate_cw_string";
-                mIntentUri = LauncherSettings.getShortcutIntent(launcher, "pref_guesture_two_fingers_rotate_cw");
-                break;
+        // Resolved once for this dispatch, so no other gesture can change what this one launches.
+        // Unknown gesture codes have no key and resolve to action 0, which matches no action, so
+        // such gestures do nothing.
+        int action = getGestureAction(launcher, gesture, defaultAction);
+        String prefKey = getGesturePrefKey(gesture);
+        // The "_string" variant names the app used by action 6, and the base name holds the
+        // shortcut intent used by action 7.
+        String settingKey = prefKey == null ? null : prefKey + "_string";
+        String shortcutUri;
+        if (prefKey != null) {
+            shortcutUri = LauncherSettings.getShortcutIntent(launcher, prefKey);
+        } else {
+            // Gesture 9 takes its action and URI from the caller instead of from settings.
+            shortcutUri = gesture == 9 ? intentUri : null;
+        }
+        if (prefKey != null || gesture == 9) {
+            mSettingKey = settingKey;
+            mIntentUri = shortcutUri;
         }
         // Fetched up front but used only by action 5.
         Workspace workspace = launcher.getWorkspace();
@@ -218,13 +176,13 @@
                 workspace.enterOverviewMode(true);
                 return;
             case 6:
-                // A non-null itemName overrides the app stored under mSettingKey.
-                launchIntentTarget(launcher, itemName);
+                // A non-null itemName overrides the app stored under this gesture's key.
+                launchAppTarget(launcher, itemName, settingKey);
                 return;
             case 7:
                 try {
-                    // A null or malformed mIntentUri, or a failed start, is only printed.
-                    launcher.startActivity(Intent.parseUri(mIntentUri, 0));
+                    // A null or malformed shortcutUri, or a failed start, is only printed.
+                    launcher.startActivity(Intent.parseUri(shortcutUri, 0));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,11 +226,20 @@
      }
 
      public static void launchIntentTarget(Context context, String extras) {
+         // Called on its own, it falls back to the key of the latest known gesture.
+         launchAppTarget(context, extras, mSettingKey);
+     }
+
+     private static void launchAppTarget(Context context, String value, String settingKey) {
          try {
-             // Uses the explicit value when given, else the preference named by mSettingKey. A
+             if (value == null && settingKey == null) {
+                 // Gesture 9 has no preference of its own, so there is no app to fall back to.
+                 return;
+             }
+             // Uses the explicit value when given, else the preference named by settingKey. A
              // null preference or fewer than two parts throws, the catch swallows it, and the
              // gesture does nothing.
-             String[] parts = splitList(extras == null ? LauncherSettings.getStringPref(context, mSettingKey) : extras);
+             String[] parts = splitList(value == null ? LauncherSettings.getStringPref(context, settingKey) : value);
              ComponentName cn = new ComponentName(parts[0], parts[1]);
              // When interceptLaunch returns true, both the start and onAppLaunched are skipped.
              if (!Launcher.interceptLaunch(context, cn)) {
@@ -305,4 +272,68 @@
             }
         }
     }
+
+    /**
+     * Returns the base preference key of a gesture whose action comes from settings, or null for
+     * gesture 9 and for unknown gesture codes.
+     */
+    private static String getGesturePrefKey(int gesture) {
+        switch (gesture) {
+            case 3:
+                return "pref_guesture_swipe_up";
+            case 4:
+                return "pref_guesture_swipe_down";
+            case 5:
+                return "pref_guesture_pinch_in";
+            case 6:
+                return "pref_guesture_pinch_out";
+            case 7:
+                return "pref_guesture_desktop_double_tap";
+            case 8:
+                return "pref_guesture_long_press_menu_button";
+            case 10:
+                return "pref_guesture_two_fingers_up";
+            case 11:
+                return "pref_guesture_two_fingers_down";
+            case 12:
+                return "pref_guesture_two_fingers_rotate_ccw";
+            case 13:
+                return "pref_guesture_two_fingers_rotate_cw";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the action code configured for a gesture. Gesture 9 uses defaultAction, and unknown
+     * gesture codes give 0.
+     */
+    private static int getGestureAction(Launcher launcher, int gesture, int defaultAction) {
+        switch (gesture) {
+            case 3:
+                return LauncherSettings.getSwipeUpGesture(launcher);
+            case 4:
+                return LauncherSettings.getSwipeDownGesture(launcher);
+            case 5:
+                return LauncherSettings.getPinchInGesture(launcher);
+            case 6:
+                return LauncherSettings.getPinchOutGesture(launcher);
+            case 7:
+                return LauncherSettings.getDoubleTapGesture(launcher);
+            case 8:
+                return LauncherSettings.getLongPressMenuGesture(launcher);
+            case 9:
+                return defaultAction;
+            case 10:
+                return LauncherSettings.getTwoFingersUpGesture(launcher);
+            case 11:
+                return LauncherSettings.getTwoFingersDownGesture(launcher);
+            case 12:
+                return LauncherSettings.getTwoFingersRotateCcwGesture(launcher);
+            case 13:
+                return LauncherSettings.getTwoFingersRotateCwGesture(launcher);
+            default:
+                return 0;
+        }
+    }
 }
